The snapshot details for a Cassandra response exit point only say which host answered and, for an ErrorMessage, the error text. A successful response shows nothing but the host, so a snapshot cannot tell a query that returned rows apart from a schema change, a prepare or a keyspace switch. Each response exit call should also carry a short label naming the kind of response: the result subtype for a ResultMessage, or Error for an ErrorMessage. The existing Host and Cassandra Error properties must keep their current positions.

Today the interceptor starts an exit point only when the CQLRemotingUtil mark is set and the first argument of the intercepted write is either something that extends org.apache.cassandra.transport.messages.ResultMessage or is exactly org.apache.cassandra.transport.messages.ErrorMessage. When the snapshot is built, addBackendCallDetailsForSnapshot records a class mapping and then, for a CQLRemotingCurrentExitCall, fills the properties array. Host always goes at index 0, and for an ErrorMessage a "Cassandra Error" pair holding the message's toString goes at index 1.

The gap is the result case. Any ResultMessage yields a one-element array holding only the host. The code already has the concrete message object in paramValues[0], and its class says what kind of answer the server sent, but that information is dropped. A snapshot full of response exit calls therefore looks the same whether the server streamed rows back, acknowledged a write, or confirmed a schema change.

The plan is to add one more property, "Cassandra Response", whose value is a short label for the kind of message. For an ErrorMessage the label is "Error". For a result I use the simple name of the class in the hierarchy that directly extends ResultMessage. Cassandra probably models its result kinds as nested subclasses of ResultMessage, so a rows result would be labelled "Rows" and a schema-change result with its own nested class would get that class's simple name.

I considered cutting the label out of getName() by taking whatever follows the last '$' or '.'. That is simpler, but it breaks in two cases the type check in onMethodBeginTracked already lets through. The agent's extendsFromClass check probably accepts classes several levels below ResultMessage, and for such a class the last segment of the name is the deepest subclass rather than the result kind. An anonymous subclass would come out as a bare digit. Walking up getSuperclass() until the parent's name equals the ResultMessage class name handles both. A deeper subclass is labelled by the ancestor that sits directly under ResultMessage. An anonymous direct subclass has an empty getSimpleName(), so I fall back to "Result". If the walk never reaches ResultMessage, which could only happen when the message is ResultMessage itself, it also returns "Result". That way the label is never empty.

I also considered reading a kind field from the message object through reflection, since the result classes probably carry one. That would tie the agent to an internal field of a Cassandra class that nothing in this interceptor touches today, and a rename in a later Cassandra release would silently break it. Class names are already what this interceptor matches on, so deriving the label from the class hierarchy adds no new dependency.

Property order matters, because whatever reads the snapshot may look up pairs by position, and the existing comment promises the host at index 0 and any error at index 1. I keep that promise and append the response kind as the last element. An ErrorMessage response becomes [Host, Cassandra Error, Cassandra Response] and a ResultMessage becomes [Host, Cassandra Response]. I allocate one extra slot in each branch, keep pairs[1] = errorMessage where it is, and write the kind into pairs[pairs.length - 1]. The comment above that block describes the layout, so it has to be rewritten with the new examples.

Take a ResultMessage subclass named Rows nested in ResultMessage, written while the mark is set, to a channel whose host resolves to, say, the text the exit call returns from getHost(). Today the properties are a single pair, Host set to that text. After the change they are two pairs: the same Host pair, then "Cassandra Response" set to "Rows". For an ErrorMessage whose toString is some error description E, today the array is [Host=host, Cassandra Error=E]. After the change it is [Host=host, Cassandra Error=E, Cassandra Response=Error]. The first two entries are identical to today's.

The two Cassandra class names are currently spelled out as literals three times, twice in onMethodBeginTracked and once in the snapshot method. The new helper needs both names again, one to compare the ErrorMessage class and one to find ResultMessage in the hierarchy. A fourth and fifth copy of the same long strings invites a typo that would make the label and the exit-point check disagree. I pull them into private constants next to DESC and use those constants in all places. The values stay character for character the same, so matching behaviour in onMethodBeginTracked does not change. The property name and the two fallback labels become constants too, for the same reason.

Nothing else has to move. createCurrentExitCall, the host resolution, the end-of-method handling and the class mapping call are untouched. The helper is private and static and takes only a Class, so it adds nothing to the interceptor's surface. CQLRemotingRuleApplier keeps registering the class by its type, and CQLRemotingCurrentExitCall keeps comparing the interceptor's class, so neither is affected. The helper runs only inside the instanceof branch, where paramValues[0] has already passed the null check in onMethodBeginTracked on the way in, the same assumption the existing getClass() call there already makes.

One edge case is the exact-name match on ErrorMessage. onMethodBeginTracked accepts only that exact class, not subclasses, so the helper checks for it first with the same exact comparison. Every message that reaches the snapshot method through this interceptor is then labelled either "Error" or by the result hierarchy, with no third path in practice. A subclass of ErrorMessage never starts an exit point here, so it needs no label.

The file header describes what the snapshot details report, so it also has to mention the new label. Otherwise it would understate the properties.

A test should drive addBackendCallDetailsForSnapshot with a CQLRemotingCurrentExitCall and a stand-in message class and assert the whole properties array. For an ErrorMessage-named class it expects three pairs in the order Host, Cassandra Error, Cassandra Response with value "Error". For a class nested directly under a ResultMessage-named class it expects two pairs ending in that nested class's simple name. For a class two levels below ResultMessage it expects the intermediate class's name, and for an anonymous direct subclass it expects "Result". It should also check that a non-CQL exit call still gets no properties, and that onMethodBeginTracked still accepts and rejects exactly the same messages now that the names come from constants.

@@ -3,8 +3,9 @@
  * only while the CQLRemotingUtil mark is set. onMethodBeginTracked clears the mark and, for a
  * matching message, hands off to the CQL base interceptor; the state it returns decides whether
  * onMethodEndTracked does anything. createCurrentExitCall builds an exit call that holds the
- * message and the channel's socket address. The snapshot details later report that host and, for
- * an ErrorMessage, the error text.
+ * message and the channel's socket address. The snapshot details later report that host, for an
+ * ErrorMessage the error text, and for every response a short label naming the kind of response
+ * (the simple name of the ResultMessage subtype, or Error).
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.binary.remoting.cql;
 
@@ -34,6 +35,20 @@
      */
     private static final String DESC = "exit.cassandra.remoting.response";
 
+    /**
+     * Fully qualified names of the Cassandra messages that start a response exit point.
+     */
+    private static final String RESULT_MESSAGE_CLASS = "org.apache.cassandra.transport.messages.ResultMessage";
+    private static final String ERROR_MESSAGE_CLASS = "org.apache.cassandra.transport.messages.ErrorMessage";
+
+    /**
+     * Snapshot property naming the kind of response, and the labels used when no subtype name
+     * applies.
+     */
+    private static final String RESPONSE_KIND_PROPERTY = "Cassandra Response";
+    private static final String RESULT_RESPONSE_KIND = "Result";
+    private static final String ERROR_RESPONSE_KIND = "Error";
+
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.thrift.cassandra.CQLRemotingResponseExitInterceptor");
 
     @Override
@@ -45,8 +60,8 @@
         if (CQLRemotingUtil.isMarked()) {
             CQLRemotingUtil.unmark();
             // only a result or error message written to the channel starts the response exit point
-            if (paramValues != null && paramValues[0] != null && (AgentReflectionUtility.extendsFromClass(paramValues[0].getClass(), "org.apache.cassandra.transport.messages.ResultMessage") ||
-                    paramValues[0].getClass().getName().equals("org.apache.cassandra.transport.messages.ErrorMessage"))) {
+            if (paramValues != null && paramValues[0] != null && (AgentReflectionUtility.extendsFromClass(paramValues[0].getClass(), RESULT_MESSAGE_CLASS) ||
+                    paramValues[0].getClass().getName().equals(ERROR_MESSAGE_CLASS))) {
                 logger.debug("Exit point for response created.");
                 // Whatever the base interceptor returns becomes the state passed later to
                 // onMethodEndTracked.
@@ -95,28 +110,49 @@
             CQLRemotingCurrentExitCall cqlRemotingCurrentExitCall = (CQLRemotingCurrentExitCall) currentExitCall;
             NameValuePair errorMessage = null;
             // an error response is added as an extra property
-            if (paramValues[0].getClass().getName().equals("org.apache.cassandra.transport.messages.ErrorMessage")) {
+            if (paramValues[0].getClass().getName().equals(ERROR_MESSAGE_CLASS)) {
                 errorMessage = new NameValuePair("Cassandra Error", paramValues[0].toString());
                 if (logger.isDebugEnabled()) {
                     logger.debug("Cassandra error detected: " + paramValues[0]);
                 }
             }
 
-            // The host always goes at index 0 and any error at index 1. For example, an
-            // ErrorMessage response gives [Host, Cassandra Error], and a ResultMessage gives
-            // [Host].
+            // The host always goes at index 0, any error at index 1 and the response kind last.
+            // For example, an ErrorMessage response gives [Host, Cassandra Error, Cassandra
+            // Response], and a ResultMessage gives [Host, Cassandra Response].
             NameValuePair[] pairs;
             if (errorMessage != null) {
-                pairs = new NameValuePair[2];
+                pairs = new NameValuePair[3];
                 pairs[1] = errorMessage;
             } else {
-                pairs = new NameValuePair[1];
+                pairs = new NameValuePair[2];
             }
 
 
             pairs[0] = new NameValuePair("Host", cqlRemotingCurrentExitCall.getHost());
+            pairs[pairs.length - 1] = new NameValuePair(RESPONSE_KIND_PROPERTY, getResponseKind(paramValues[0].getClass()));
             exitCallDetail.setProperties(pairs);
         }
+    }
+
+    /**
+     * Returns a short label for the kind of response written to the channel. An ErrorMessage gives
+     * "Error". A result gives the simple name of the class in its hierarchy that directly extends
+     * ResultMessage, so deeper subclasses are labelled by that ancestor. An anonymous direct
+     * subclass, or a class whose hierarchy never reaches ResultMessage, gives "Result".
+     */
+    private static String getResponseKind(Class<?> messageClass) {
+        if (ERROR_MESSAGE_CLASS.equals(messageClass.getName())) {
+            return ERROR_RESPONSE_KIND;
+        }
+        for (Class<?> current = messageClass; current != null; current = current.getSuperclass()) {
+            Class<?> parent = current.getSuperclass();
+            if (parent != null && RESULT_MESSAGE_CLASS.equals(parent.getName())) {
+                String simpleName = current.getSimpleName();
+                return simpleName.length() > 0 ? simpleName : RESULT_RESPONSE_KIND;
+            }
+        }
+        return RESULT_RESPONSE_KIND;
     }
 
     @Override
